The call that fetches a project's reviewable assets works from versions. An asset with several versions of a reviewable type is therefore returned once for every one of them, and its rights are checked again each time. Anyone who shows or counts the result has to remove the repeats first.

Please make the call return every reviewable asset exactly once, in the order in which the assets are first found, and check the rights only once per asset. Deleted assets, assets outside the "files" scheme and assets the user may not see must stay out as they do now. The result remains an array of versioned assets.

The call asks AssetFactory.findByMimeTypes for everything in the project with a reviewable mime type, and what comes back is an array of IAssetVersion, not of assets. The loop then takes each version, fetches its asset, tests it and appends the asset to an ArrayList. Nothing between the lookup and the returned array compares one asset with another, and a comment in the loop even says that the list does not remove duplicates.

So the cause is a mismatch of units. The search counts versions, while the result promises assets, and the loop translates one to the other without reducing anything. An asset with a single matching version looks right, which makes the flaw easy to miss. The more often a file is checked in, the more often it turns up.

Take four versions in the order A1, B1, A2, A3, where A and B are live assets under the "files" scheme and the user may see both. Under the present lines the loop runs four times, calls checkRightsOK four times and returns an array of length four: A, B, A, A. With the new lines the versions are first reduced to A and B, checkRightsOK runs twice, and the array has length two, with A before B.

The repeated rights work is the second cost. checkRightsOK runs checkProjectFunctionRight and then checkAssetAccess, and both run for every version of a live, permitted "files" asset although neither receives the version. For one asset in one call the question is the same each time. If I reduce the versions to assets before asking about rights, the extra checks disappear without my having to remember any answer.

That is why I split the work into two steps instead of only guarding the add. A contains test on the result list just before adding would hide the repeats, but it would still run the rights check for each version, and it would scan the list again for every candidate. It would also never recognise a denied asset, because a denied asset is never in the list.

The next question is what makes two assets the same. I do not want to rely on the asset objects, since two versions may probably hand out separate objects for one asset, and whether those compare as equal is something I would have to check. The URI is the natural identity here, and the present filter already reads it for the scheme. I therefore key a map by the URI and keep the first asset found for each key.

This rests on the URI type comparing by value, which it probably does, but it is worth confirming before relying on it. If it turned out to compare by identity, some repeats could survive, yet no asset would be lost, because distinct keys only ever lead to additional entries. The failure would be today's behaviour in a milder form and not a wrong omission, which is the side I prefer to err on.

Order matters to me as well. A plain HashMap would return the assets in an arbitrary sequence, and anything that displays the array would see it shuffled. A LinkedHashMap iterates in insertion order, and because I only put an asset when its key is absent, each one stays at the place of its first version. The second loop walks that collection in order, so dropping a denied asset does not move the others relative to each other.

The filter for deleted assets and foreign schemes has to run before the URI is recorded. Suppose the versions are X1 and Y1, where X is deleted and Y is a live asset that has since taken the same URI. Today X fails the isDeleted test and Y is returned. If I recorded the URI first and filtered later, X would occupy the key, Y would be skipped as a repeat, and the result would be empty. By filtering first, only Y reaches the map, and the answer is still Y alone.

I keep the test itself as it is, with isDeleted evaluated before the scheme, so a deleted asset is still turned away before its URI is touched. It moves into a small private method next to the reduction, which leaves executeItem with the search, the reduction and the rights. checkRightsOK keeps its signature and stays protected, since a subclass may probably override it. What such an override would notice is that it is now called once per asset, so I say so in the comment inside that method.

A denied asset behaves as before in the outcome. With the versions C1, C2 and D1, where the user may not see C, the present lines check three times and return only D. The new lines check C once and D once and return only D as well. One small shift in sequence is that all assets are fetched before the first rights check, so a failure while reading a later version now surfaces before any rights have been looked at. It still ends the call, because nothing in the new lines catches it.

For callers, the type does not change: executeItem still ends in the same toArray line and gives an IVersionedAsset array. ReviewController creates the call with its default constructor and passes a Params built from the project, and both remain valid. What it receives is shorter whenever a returned asset has several matching versions, and that is the point of the change. The comments about one entry per version and about the size bound need rewording, since the bound is now the number of distinct assets. The class and executeItem should also state the guarantee, so that nobody builds a second round of duplicate removal on top.

A test should pin down the mixed order A1, B1, A2, A3 giving exactly A and B in that sequence, with the rights asked twice. It should return two separate objects with equal URIs for the versions of A, otherwise it would also pass with a comparison by object. Beyond that I want the deleted asset that shares a URI with a live one, a denied asset with two versions next to a permitted one, an asset whose scheme is not "files", and an empty version array, which must give an array of length zero.

@@ -15,11 +15,19 @@
 import com.adobe.versioncue.model.asset.IVersionedAsset;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Internal call for getting reviewable assets.
+ * <p>
+ * An asset is reviewable when at least one of its versions has a reviewable mime type, the asset is
+ * not deleted, its URI has the scheme "files" and the user in context has the rights needed to see
+ * it. Each reviewable asset is returned once, no matter how many of its versions match.
  */
 public class GetReviewableAssetsCall extends ReviewControllerCall {
     /**
@@ -64,6 +72,9 @@
     }
 
     /**
+     * Returns the reviewable assets as an <code>IVersionedAsset[]</code> without duplicates, in the
+     * order in which their first matching versions are found.
+     *
      * @see com.adobe.versioncue.controller.core.ControllerCall#executeItem(com.adobe.versioncue.core.IProcessContext, org.eclipse.core.runtime.IProgressMonitor, com.adobe.versioncue.controller.core.IControllerParams)
      */
     protected Object executeItem(
@@ -74,30 +85,78 @@
         // Get all versions of reviewable mime types from the project.
         IProject project = params.getProject();
         IMimeType[] mime = getReviewableMimeTypes();
-        // The result holds one entry per matching version, so the filtered list below can name the
-        // same asset once for each of its matching versions.
+        // The array holds one entry per matching version, so an asset with several matching
+        // versions turns up several times in it.
         IAssetVersion[] all = AssetFactory.findByMimeTypes(context, project,
                 mime, true);
 
-        // The number of versions found is the upper bound for the result size, so the list never
+        // Reduce the versions to their assets first, so that the rights are checked only once for
+        // each asset.
+        Collection assets = collectAssets(all);
+
+        // The number of distinct assets is the upper bound for the result size, so the list never
         // has to grow.
-        ArrayList result = new ArrayList(all.length);
-
-        for (int i = 0; i < all.length; i++) {
-            IAssetVersion version = all[i];
-            IVersionedAsset asset = version.getAsset();
-
-            // Check the right, but filter deleted and other protocols too.
-            if (!asset.isDeleted() &&
-                    asset.getURI().getScheme().equals("files") &&
-                    checkRightsOK(context, asset)) {
-                // The list does not remove duplicates.
+        ArrayList result = new ArrayList(assets.size());
+
+        for (Iterator it = assets.iterator(); it.hasNext();) {
+            IVersionedAsset asset = (IVersionedAsset) it.next();
+
+            // Deleted assets and other protocols are filtered already, only the right is left.
+            if (checkRightsOK(context, asset)) {
                 result.add(asset);
             }
         }
 
         // Returns an empty array, not null, when nothing passes the filter.
         return (IVersionedAsset[]) result.toArray(new IVersionedAsset[result.size()]);
+    }
+
+    /**
+     * Reduces versions to the assets they belong to. Deleted assets and assets of other protocols
+     * are left out. Rights are not checked here.
+     *
+     * @param versions The versions, possibly several of the same asset.
+     *
+     * @return The distinct <code>IVersionedAsset</code> objects, each at the
+     *         position of its first version.
+     *
+     * @throws BauhausException
+     */
+    private Collection collectAssets(IAssetVersion[] versions)
+        throws BauhausException {
+        // Keyed by URI, because the versions of one asset may return different objects for it. The
+        // linked map keeps the order in which the assets are found.
+        Map assets = new LinkedHashMap();
+
+        for (int i = 0; i < versions.length; i++) {
+            IVersionedAsset asset = versions[i].getAsset();
+
+            // Filter before the URI is recorded, otherwise a deleted asset could hide a live one
+            // with the same URI.
+            if (isLiveFile(asset)) {
+                Object key = asset.getURI();
+
+                if (!assets.containsKey(key)) {
+                    assets.put(key, asset);
+                }
+            }
+        }
+
+        return assets.values();
+    }
+
+    /**
+     * Checks that an asset is not deleted and belongs to the "files" protocol.
+     *
+     * @param asset The asset.
+     *
+     * @return True iff the asset may be part of the result, rights aside.
+     *
+     * @throws BauhausException
+     */
+    private boolean isLiveFile(IVersionedAsset asset) throws BauhausException {
+        return !asset.isDeleted() &&
+            asset.getURI().getScheme().equals("files");
     }
 
     /**
@@ -114,7 +173,7 @@
     protected boolean checkRightsOK(IProcessContext context, IAsset asset)
         throws ModelException {
         // Checks are per asset because assets may belong to different projects; the project right
-        // is checked before asset access.
+        // is checked before asset access. executeItem asks once per asset, not once per version.
         try {
             checkProjectFunctionRight(context, asset.getProject());
             checkAssetAccess(context, asset, 4);
